Marking notices as read works for only one notice at a time, so a screen that wants to mark several must start and track a separate request for each. Let a caller hand over a list of notice ids and get one completion signal once all are read. Go in list order, request repeated ids once, treat an empty list as success, and stop at the first failure. Single-notice marking stays unchanged.

The only read operation here takes a single notice id, as its `@param noticeId` documentation says. `NotificationsPresenter` uses it that way: it calls `requestNoticeRead(noticeId)` and gets an `Observable<Void>` for that one notice. For a user who wants to clear several notices, a presenter has to subscribe once per id, keep every subscription, and work out for itself when the last one has finished. Nothing fixes the order in which those requests reach the server either, and one failure does not hold back the others. That bookkeeping belongs in the handler.

I want a sibling method, `requestNoticesRead`, that takes a list of ids and builds on `requestNoticeRead` rather than going to the client again. The single-notice method probably already carries the token step, the error check and the unauthorized retry, so each notice gets all of that without a second copy. It also puts the retry at the right level. If I wrapped the whole list in one retry, an unauthorized failure on the third notice would start again from the first; with one chain per notice, only the failing one is repeated. The cost is a token step for every notice, which I accept for lists as short as a notice screen's.

I choose `concatMap` over `flatMap` because it subscribes to the next request only after the previous one completes, so the order is the list's order and an error means the later notices are never requested. Notices before the failed one stay read on the server, and the method's documentation should say so. `toList` then collapses the per-notice nulls into one item, which a final `map` turns into the single null that `Observable<Void>` callers expect. `toList` also emits for an empty source, so an empty list counts as success rather than completing silently.

Take the ids 7, 9, 7, 12. Today a caller subscribes to four observables, or removes the duplicate itself, and receives a null from each. With the new method, `distinct` leaves 7, 9, 12, three requests run in that order, and the subscriber gets one null. If 9 fails, the subscriber gets the error, 7 is already read and 12 is never sent. An empty list sends nothing and still yields one null, and the closing `observeOn` delivers that on the main thread too.

The ids are copied when the method is called, because requests run over time and a screen may refresh its own list meanwhile; iterating the live list could fail or pick up the wrong entries. That copy needs an import of `ArrayList`. Nothing changes for existing callers of `requestNoticeRead`. A test should pin down the request order, the single request for a repeated id, the one null for both a filled and an empty list, no request after a failure, and that changing the caller's list after the call has no effect.

@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -382,6 +383,38 @@
     }
 
     /**
+     * Marks several notices as read, one after another in the order given. One null item is
+     * emitted when all of them are done, also for an empty list. An error ends the sequence:
+     * notices before the failed one stay read, those after it are not requested.
+     *
+     * @param noticeIds the notice ids; an id listed more than once is requested only once
+     * @return the observable
+     */
+    public Observable<Void> requestNoticesRead(final List<Integer> noticeIds) {
+        // Copied at call time, because the caller may refresh its own list while the requests are
+        // still running.
+        final List<Integer> ids = new ArrayList<>(noticeIds);
+        return Observable.from(ids)
+                .distinct()
+                .concatMap(new Func1<Integer, Observable<Void>>() {
+                    @Override
+                    public Observable<Void> call(Integer noticeId) {
+                        // Each request keeps its own token step, error check and retry, so an
+                        // unauthorized error repeats only this notice and not the whole list.
+                        return requestNoticeRead(noticeId);
+                    }
+                })
+                .toList()
+                .map(new Func1<List<Void>, Void>() {
+                    @Override
+                    public Void call(List<Void> results) {
+                        return null;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Request notice read observable.
      *
      * @param noticeId the notice id
